When a fill question is submitted and the upload does not go through, the question can stay in a submitted state and cannot be sent again. An error response resets the question status only if the fragment is attached and the progress dialog happens to still be open. A reply whose status_code is missing or is not 200, or a reply that cannot be parsed, never resets it. Any upload that the server does not accept should return the question to unsubmitted, so the user can retry. Successful uploads and the toast on errors should behave as they do now.

The callback has two failure paths: the transport reports an error through onRequestError, or a response arrives in onRequestSuccess that does not carry status_code 200. Only the first path touches the question's state, and even there the reset of fragment.questionData.question_status to 0 sits inside the branch that cancels the progress dialog. That branch needs three things at once: getActivity() is non-null, progressDialog is non-null, and the dialog is still showing.

The dialog condition is the weak part. The progress dialog is purely visual, and whether it is still showing has nothing to do with whether the question got through. onRequestFinish cancels the same dialog. If the network layer calls it before onRequestError, which is probably the case for some error types, the dialog is already closed when the error arrives and the status is never reset. The same happens when the dialog was never created. The toast below the branch still fires, so the user sees an error but probably cannot resubmit.

The success path has the same gap. When status_code is anything other than 200, the if simply falls through. When status_code is missing, getInteger returns null and the comparison with 200 unboxes it and throws a NullPointerException. The catch logs that as a JSON error. In both cases neither DAO update runs, which is right, but question_status also stays where the submission left it. A null responseString also does nothing at all. So a reply from the server that rejects the upload is handled as if the upload had simply vanished.

What I want is one rule: any outcome other than an accepted upload puts the question back to status 0. In onRequestSuccess I will read status_code into an Integer. The upload counts as accepted only when that value is non-null and equal to 200, which ends the unboxing exception for a missing code. A local flag is set as soon as the response is accepted, before the DAO calls. After the try/catch, if the flag is still false, the status is reset. That covers a null response, a non-200 code, a missing code and a parse failure. I set the flag before the DAO updates on purpose. If the server accepted the data and only the local write then throws, the question really was uploaded, and marking it unsubmitted would invite a duplicate submission.

In onRequestError I move the reset out of the dialog branch so it runs on every error. The branch then only cancels the dialog, and the toast condition stays as it is. The reset becomes a small private helper shared by both paths. It is now reached even when the fragment is detached, where questionData may not be set up, so the helper checks questionData for null before writing to it. The old comment in onRequestError says the reset happens only when the fragment is attached and the dialog was showing. That becomes false, so I rewrite it. The comment about a missing status_code throwing is rewritten too. The file header gains a sentence saying that an upload the server does not accept resets the status.

I considered resetting in onRequestFinish instead, but that runs after a successful upload as well, and it would need to know the outcome anyway. Keeping the decision in the two callbacks that actually know the outcome is simpler. Adding an error toast for non-200 replies would change what the user sees beyond the task, so I leave the messages alone.

Some examples. For a response of {"status_code":500}, the current code does nothing and question_status keeps its submitted value. With the change, the code is 500, the flag stays false, and question_status becomes 0. For {"msg":"x"}, the current code throws inside the if, logs "json数据异常" and leaves the status alone. With the change, statusCode is null, nothing throws, that log line no longer appears for this case, and the status becomes 0. For {"status_code":200}, both DAO updates run as today and the status is not touched. For an error that arrives after onRequestFinish has closed the dialog while the fragment is attached, the current code shows the toast but keeps the status. The new code shows the toast and resets the status.

A test should cover these cases. It should also check that a 200 response whose DAO write throws does not reset the status, and that an error while detached resets the status without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the fill fragment's upload request. It shows the fragment's progress dialog before
  * sending and closes it after. A status_code 200 response stores both the question data and its
- * right/wrong result through the fragment's DAO.
+ * right/wrong result through the fragment's DAO. Any upload the server does not accept, and any
+ * request error, puts the question status back to 0 so it can be submitted again.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -21,13 +22,18 @@
       @Override
       public void onRequestSuccess(String responseString) {
 
+            boolean accepted = false;
             try {
                   if (responseString != null) {
                         JSONObject object = JSONObject.parseObject(responseString);
-                        // A missing status_code unboxes null and throws. The catch below logs it,
-                        // so neither DAO update runs.
-                        if (object.getInteger("status_code") == 200) {
+                        Integer statusCode = object.getInteger("status_code");
+                        // A missing status_code counts as a rejected upload, like any code other
+                        // than 200, so neither DAO update runs.
+                        if (statusCode != null && statusCode == 200) {
                               LogUtil.logInfo("上传data成功");
+                              // The server took the data, so a later local write failure must not
+                              // mark the question as unsubmitted again.
+                              accepted = true;
                               // Both updates run only on 200, data first and then correctness, so
                               // a failed parse leaves both unchanged.
                               fragment.dataDao.updateQuestionData(fragment.question);
@@ -39,7 +45,11 @@
                   LogUtil.logException(e);
             }
 
-
+            if (!accepted) {
+                  // A null, unparsable or non-200 response means the upload did not go through,
+                  // so the question goes back to unsubmitted and can be sent again.
+                  resetQuestionStatus();
+            }
       }
 
       @Override
@@ -64,10 +74,11 @@
       public void onRequestError(ResponseResult e) {
             if(fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()){
                   fragment.progressDialog.cancel();
-                  // The question status goes back to 0 only inside this branch, so it is reset
-                  // only when the fragment is attached and the dialog was showing.
-                  fragment.questionData.question_status = 0;
             }
+
+            // The question status goes back to 0 on every error, whether or not the fragment is
+            // attached or the dialog was still showing.
+            resetQuestionStatus();
 
             if (fragment.getActivity() != null) {
                   // Any error shows a toast as long as the fragment is attached, whether or not
@@ -77,6 +88,12 @@
 
       }
 
+      private void resetQuestionStatus() {
+            if (fragment.questionData != null) {
+                  fragment.questionData.question_status = 0;
+            }
+      }
+
       @Override
       public void onRequestCancel() {
 
